The friend search screen reports some problems badly or not at all. Pressing search with an empty box, or one holding only spaces, still sends a request and shows the progress indicator, though there is nothing to look up. A success response without a user object is still handed on to build a profile. A failure whose code has no fixed text can produce an alert with an empty message. Each of these cases should end in a clear alert that tells the user what went wrong, with no half-built profile screen.

Today the search action reads the raw text from `searchInput`, shows the central progress with "正在查询" and calls `ContactRequest.searchFriend` whatever the text is. The text watcher already treats input that trims to nothing as empty: it shows the list and hides the clear button. The search action skips that check. If I type three spaces and press search, "   " goes to the server, the progress spinner appears, and the user waits for a round trip that can only fail. The alert that follows comes from whatever code the server returns, not from the real cause.

On success the callback takes `data.optJSONObject(KEY_USER)` and passes it straight to `newFriend.updateFromJson`. `optJSONObject` returns null when the key is missing or is not an object, and nothing checks for that. For a response like {"isFriend":1}, `updateFromJson` probably either throws on the null or leaves an empty entity. The empty entity would still be wrapped in a `PersonalProfileViewModel` and opened as a profile. Neither outcome tells the user that the lookup gave nothing usable.

In `onFailure`, codes 1 to 4 get fixed Chinese texts, and any other code gets `HttpErrorHandler.getErrorMessage(errorInfo)`. That helper is shared and general, and it may well return an empty string or null for codes it doesn't know. In that case the dialog shows only the "确定" button and no text. A generic "查找失败" is a better fallback. It matches the text that codes 2 and 4 already use for an unspecified failure.

All three fixes need the same alert: a message and a positive button that closes it. That builder code now sits only inside `onFailure`. I don't want to copy it twice more, so I'll move it into one private helper that takes the message. `onFailure` then only picks the text in its switch and hands it over. The blank-input check and the missing-user check call the same helper. I also considered putting the blank check in the watcher and disabling the search action there. But the watcher only manages visibility, and an explicit alert tells the user why nothing happened. A silently ignored key press would not.

For blank input I trim only for the check. The request still gets the raw text, as the existing comment says, so a search for " abc" behaves exactly as before. When the check fails I return false, the same value the method already returns, so the editor's default handling is unchanged. The check runs before `showCentralProgress`, so there is no spinner to dismiss on that path. For the missing user, the progress is already dismissed two lines above, so the alert appears just as it does in the failure callback. I also log a warning with `TAG`, because a success without a user is probably a server-side fault worth seeing in logcat. Order is kept in `onFailure`: progress is dismissed first, then the alert is shown.

Concretely: input "   " with the search action today gives a request and a spinner. Afterwards it gives no request and an alert reading "请输入要查找的内容". A success body {"isFriend":0} today reaches `updateFromJson(null)`. Afterwards it shows "查找失败" and opens no profile. A failure with code 7 whose handler text is empty today shows an empty dialog. Afterwards it shows "查找失败". Codes 1 to 4 keep their exact texts, and a non-empty handler message is shown unchanged.

The comment above the switch needs a sentence about the fallback. The comment on the raw text needs a note that blank input is stopped first. Everything else, including the `KEY_USER` and `KEY_IS_FRIEND` constants that the friends list also reads, stays as it is.

A test should pin down four things. Whitespace-only input must never call `searchFriend`. A success without a user object must not launch `PersonalProfileActivity` and must show "查找失败". An empty message from `getErrorMessage` must fall back to "查找失败". Codes 1 to 4 must still map to their existing texts.

@@ -159,8 +159,14 @@
                 // goes straight to the return below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(getCurrentFocus());
-                    // Unlike the watcher, this sends the raw, untrimmed text to the server.
+                    // Unlike the watcher, this sends the raw, untrimmed text to the server. Input
+                    // that is empty or only spaces is stopped here with an alert instead, since
+                    // there is nothing to look up.
                     String input = searchInput.getText().toString();
+                    if (TextUtils.isEmpty(input.trim())) {
+                        showSearchError("请输入要查找的内容");
+                        return false;
+                    }
                     // The central progress is dismissed in both callbacks before the profile
                     // screen or the alert appears.
                     showCentralProgress("正在查询");
@@ -171,6 +177,13 @@
                             Log.d(TAG,data.toString());
                             dismissCentralProgress();
                             JSONObject userJsonObject = data.optJSONObject(KEY_USER);
+                            if (userJsonObject == null) {
+                                // A success response without a user object cannot be shown as a
+                                // profile, so it is reported like a failed lookup.
+                                Log.w(TAG, "searchFriend response has no " + KEY_USER + " object");
+                                showSearchError("查找失败");
+                                return;
+                            }
                             ContactEntity newFriend = new ContactEntity();
                             newFriend.updateFromJson(userJsonObject);
                             // optInt gives 0 when KEY_IS_FRIEND is missing or not numeric, so the
@@ -181,36 +194,33 @@
 
                         @Override
                         public void onFailure(HttpRequestError errorInfo) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(AddFriendActivity.this);
+                            String message;
                             // Codes 1 to 4 get fixed texts, and codes 2 and 4 share the same one.
                             // Any other code is turned into text by
-                            // HttpErrorHandler.getErrorMessage.
+                            // HttpErrorHandler.getErrorMessage, falling back to the generic
+                            // failure text when that gives nothing to show.
                             switch (errorInfo.getCode()) {
                                 case 1:
-                                    builder.setMessage("查找失败，请检查网络连接");
+                                    message = "查找失败，请检查网络连接";
                                     break;
                                 case 2:
-                                    builder.setMessage("查找失败");
+                                    message = "查找失败";
                                     break;
                                 case 3:
-                                    builder.setMessage("用户不存在");
+                                    message = "用户不存在";
                                     break;
                                 case 4:
-                                    builder.setMessage("查找失败");
+                                    message = "查找失败";
                                     break;
                                 default:
-                                    String message = HttpErrorHandler.getErrorMessage(errorInfo);
-                                    builder.setMessage(message);
+                                    message = HttpErrorHandler.getErrorMessage(errorInfo);
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "查找失败";
+                                    }
                             }
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
 
                             dismissCentralProgress();
-                            builder.create().show();
+                            showSearchError(message);
 
                         }
                     });
@@ -221,6 +231,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a search problem in an alert whose single confirm button closes it. Used for blank
+     * input, a success response without a user and failed requests.
+     */
+    private void showSearchError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
